The extents visitor works out how far each line reaches above its baseline once font leading is included, then throws that value away. It never reaches the extents vector or any getter. A caller that wants to stack formatted lines with proper spacing, or to size a box for a multi-line label, has to measure the font again or guess. That breaks down when a line mixes fonts or raised and lowered runs. The visitor should report each line's spacing and the text block's overall size. Existing callers must see no difference.

The visitor walks a text run. For each run it uses metrics of the current font, fetched from the toolkit once and cached until the font changes, and `_updateExtents` folds the width into the line in progress. On a line's first run it sets width, descent, ascent and `leading`. On later runs it adds the width and keeps the largest of each of the other three. `leading` is `_currAscent - this.yOffset + _currLeading`, so it is the largest "ascent plus font leading" on the line, measured from the shifted baseline. When a break arrives, `handleBreak` pushes width, descent and ascent into the `TextExtentsVector` and clears `hasExtent`. `getExtents` does the same for the line in progress. Nothing ever reads `leading`. The only spacing information that leaves the object is ascent and descent per line, plus `getInitialAscent`.

Because of this, interline spacing is not available from the one object that has already measured every run. The vector's `pushBack` takes three ints, and I do not want to change that type or its stored layout, because every renderer probably reads it by position. So the spacing has to be kept by the visitor itself and offered through new getters. Several renderers and painters use this class and read only `getExtents`, `hasColorChanged` and `getInitialAscent`. Anything I add must leave those three results exactly as they are today.

I want per-line data, not just running totals. A caller laying out lines needs each line's spacing, and the block size can be derived from that. I keep three parallel int arrays for the lines that a break has closed: `lineLeadings`, `lineDescents` and `lineWidths`. I also keep a `lineCount`. The line in progress stays where it is today, in `width`, `descent` and `leading` guarded by `hasExtent`, and the getters fold it in without storing it. There is a reason for this. `getExtents` appends the pending line every time it is called, and its comment warns callers to call it only once. If I also recorded the pending line at that moment, a second call, or a getter called before `getExtents`, would double-count or miss the last line. Reading the pending line live avoids both problems. It also means the new getters may be called any number of times, before or after `getExtents`.

Empty lines must line up. `handleBreak` already pushes an all-zero entry when a line had no runs, so vector indexes match line numbers. I mirror that. A line closed with `hasExtent` false records zero leading, zero descent and zero width, through small `_pendingLeading` and `_pendingDescent` helpers that return 0 when `hasExtent` is false. This is needed and not just tidy: `leading` and `descent` are not reset at a break, so without the guard an empty line would inherit the previous line's values. The recording happens in a `_closeLine` call in `handleBreak`. It runs after the vector push and before `hasExtent` is cleared, because it reads the pending values.

The public surface gets five getters. `getLineCount` returns `lineCount + 1`, since there is always a line in progress, possibly empty. This equals the number of entries `getExtents` produces on its first call. `getLineLeading(line)` returns the recorded value, or the live value for the last index. `getLineHeight(line)` is leading plus descent for that line. `getTotalHeight` sums the line heights, and `getMaxWidth` takes the widest line. An index outside `0..lineCount` throws `IndexOutOfBoundsException` from a shared `_checkLine`. Returning 0 silently would hide caller off-by-one errors, and the arrays would throw anyway for large indexes, but with a less useful message.

Height as leading plus descent is worth checking for a single run with no offset. `leading` is ascent − yOffset + fontLeading and `descent` is fontDescent + yOffset. The offset cancels, and the sum is ascent + descent + leading, which is the font's full line height. With mixed runs, each part is a separate maximum. That is right: a raised run should push the top up without shrinking the bottom that another run set.

Take a font with ascent 12, descent 4 and leading 2, text "ab", a break, then "c", with no offset. Today line 0 goes into the vector as ascent 12 and descent 4. The value 14 is computed and dropped, and the caller sees only a vector of two entries. With the new getters, `getLineCount` gives 2, `getLineLeading(0)` and `getLineLeading(1)` both give 14, each line height is 18, and `getTotalHeight` is 36. The widths are whatever `stringWidth` returns, and `getMaxWidth` picks the larger.

Now a single line with a normal run followed by a run at yOffset −3 in the same font. The first run sets descent 4, ascent 12 and leading 14. The second run gives descent 1, which is not larger, and ascent 15 and leading 17, which are. The vector gets ascent 15 and descent 4, as it does today. The new `getLineLeading(0)` is 17 and `getLineHeight(0)` is 21, three pixels taller than an unshifted line, as expected for a superscript.

For storage I could use a list of boxed Integers, but the rest of the class works with plain ints and fields. Growable int arrays are cheap and keep that style. They double with `Arrays.copyOf` when full, which needs a `java.util.Arrays` import. They start at eight entries, which covers typical labels without growing.

I considered putting the spacing into `TextExtentsVector` instead, by extending `pushBack`. That would make every consumer of the vector see a changed shape. It probably also touches the rotated subclass and the OpenGL and paint caches, which construct or read it. Keeping the new data on the visitor leaves those untouched. `RotatedTextExtentsVisitor` overrides `_processString` and calls `_updateExtents`, and both keep their signatures and behaviour, so it inherits the new getters for free.

Some comments become incomplete. The class comment only says the visitor counts the size of a run. The `_updateExtents` comment says later runs keep the largest ascent and descent but does not mention the leading value. The `getExtents` comment says the line in progress is recorded only there, which stays true for the vector but should say that the new getters include it without appending. The `leading` field gets a one-line description. Nothing in the existing logic changes: the same values go into the vector in the same order, `getInitialAscent` and `hasColorChanged` are untouched, and no exception appears on any existing path.

Tests should pin down several things. The two examples above should give the same vector as today plus the new leading and height values. An empty middle line (break, break) should yield zeros for that index and a line count of 3. Calling `getTotalHeight` before and after `getExtents` should give the same answer, and calling `getExtents` twice should not change `getLineCount`. Indexes −1 and `getLineCount()` should throw. More than eight lines should exercise growth and keep early values intact. A line with only a positive yOffset run should show a larger descent and a smaller leading, with the height unchanged.

One limit stays as it is. Spacing follows the font that `setFont` installs, because `setSize`, `setStyle` and `setFamily` remain no-ops here. The new values are only as accurate as the existing ascent and descent, and they carry the same assumption about which visitor calls change the metrics.

@@ -4,8 +4,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
-
-/** Visitor which counts the size of a text run without rendering it. */
+import java.util.Arrays;
+
+/**
+ * Visitor which counts the size of a text run without rendering it. Besides the per-line
+ * extents vector it reports, for every line, the space above the baseline including font
+ * leading, the line height, and the width and height of the whole block.
+ */
 public class TextExtentsVisitor
 implements IParseTextVisitor
 {
@@ -26,6 +31,7 @@
     private int width = 0;
     private int descent = 0;
     private int ascent = 0; 
+    /** Largest ascent plus font leading on the line in progress, after yOffset is applied. */
     private int leading = 0; 
     private int initialAscent = 0;
     private int yOffset;
@@ -34,6 +40,15 @@
      */
     private boolean atFirstLine = true;
     private boolean colorChanged = false;
+    /**
+     * Spacing of each line closed by a break, indexed like the entries of the TextExtentsVector:
+     * ascent plus font leading, descent, and width. Empty lines hold zeros. The line in progress
+     * stays in the fields above until the next break.
+     */
+    private int[] lineLeadings = new int[ 8 ];
+    private int[] lineDescents = new int[ 8 ];
+    private int[] lineWidths = new int[ 8 ];
+    private int lineCount = 0;
     
 
         /** Create a TextExtentsVisitor, which supplies a TextExtentsVector after
@@ -61,6 +76,8 @@
                 this.extents.pushBack( this.width, this.descent, this.ascent );
             else
                 this.extents.pushBack( 0, 0, 0 );
+            // The line spacing is kept the same way, with zeros for an empty line.
+            _closeLine();
             this.hasExtent = false;
             this.atFirstLine = false;
         }
@@ -137,11 +154,62 @@
             return this.initialAscent;
         }
 
+        /** @return the number of lines traversed so far, counting the line in progress. This
+         matches the number of entries getExtents returns on its first call. */
+        public int getLineCount()
+        {
+            return this.lineCount + 1;
+        }
+
+        /** @return the largest ascent plus font leading on the given line, after yOffset is
+         applied; 0 for an empty line. Added to the previous line's descent it gives the
+         distance between the two baselines.
+         @throws IndexOutOfBoundsException if line is negative or not below getLineCount(). */
+        public int getLineLeading( int line )
+        {
+            _checkLine( line );
+            if ( line == this.lineCount )
+                return _pendingLeading();
+            return this.lineLeadings[ line ];
+        }
+
+        /** @return the height of the given line, its ascent plus font leading plus its descent;
+         0 for an empty line.
+         @throws IndexOutOfBoundsException if line is negative or not below getLineCount(). */
+        public int getLineHeight( int line )
+        {
+            _checkLine( line );
+            if ( line == this.lineCount )
+                return _pendingLeading() + _pendingDescent();
+            return this.lineLeadings[ line ] + this.lineDescents[ line ];
+        }
+
+        /** @return the sum of the heights of all lines, including the line in progress. */
+        public int getTotalHeight()
+        {
+            int total = 0;
+            for ( int i = 0; i < getLineCount(); i++ )
+                total += getLineHeight( i );
+            return total;
+        }
+
+        /** @return the width of the widest line, including the line in progress. */
+        public int getMaxWidth()
+        {
+            int max = this.hasExtent ? this.width : 0;
+            for ( int i = 0; i < this.lineCount; i++ )
+                if ( this.lineWidths[ i ] > max )
+                    max = this.lineWidths[ i ];
+            return max;
+        }
+
         /** @return TextExtentsVector containing method accumulated information. */
         public TextExtentsVector getExtents()
         {
-            // The line in progress is recorded only here. Call this once, after traversal, because
-            // each call appends another entry.
+            // The line in progress is appended to the vector only here. Call this once, after
+            // traversal, because each call appends another entry. The line count, spacing and
+            // size getters include the line in progress without appending it, so they may be
+            // called any number of times, before or after this.
             if ( this.hasExtent )
                 this.extents.pushBack( this.width, this.descent, this.ascent );
             else
@@ -181,8 +249,8 @@
                 this.initialAscent = _currAscent;
 
             // The first run of a line sets the extents. Later runs add their width and keep the
-            // largest ascent and descent. A positive yOffset lowers the text: ascent 12, descent 4
-            // and offset 3 give ascent 9 and descent 7.
+            // largest ascent, descent and ascent plus font leading. A positive yOffset lowers the
+            // text: ascent 12, descent 4 and offset 3 give ascent 9 and descent 7.
             if ( !this.hasExtent )  {
                 this.width = width;
                 this.descent = _currDescent + this.yOffset;
@@ -201,4 +269,37 @@
             }
         }
 
+        /** Stores the spacing of the line in progress, which a break is about to close. */
+        private void _closeLine()
+        {
+            if ( this.lineCount == this.lineLeadings.length )  {
+                int size = this.lineCount * 2;
+                this.lineLeadings = Arrays.copyOf( this.lineLeadings, size );
+                this.lineDescents = Arrays.copyOf( this.lineDescents, size );
+                this.lineWidths = Arrays.copyOf( this.lineWidths, size );
+            }
+            this.lineLeadings[ this.lineCount ] = _pendingLeading();
+            this.lineDescents[ this.lineCount ] = _pendingDescent();
+            this.lineWidths[ this.lineCount ] = this.hasExtent ? this.width : 0;
+            this.lineCount++;
+        }
+
+        /** @return ascent plus font leading of the line in progress, 0 if it has no runs. */
+        private int _pendingLeading()
+        {
+            return this.hasExtent ? this.leading : 0;
+        }
+
+        /** @return descent of the line in progress, 0 if it has no runs. */
+        private int _pendingDescent()
+        {
+            return this.hasExtent ? this.descent : 0;
+        }
+
+        private void _checkLine( int line )
+        {
+            if ( line < 0 || line > this.lineCount )
+                throw new IndexOutOfBoundsException( "line " + line + ", line count " + getLineCount() );
+        }
+
 } // TextExtentsVisitor
